Title casing only raises the first letter after a space, so a hyphenated or apostrophe name such as "mary-ann o'neil" comes out as "Mary-ann O'neil", which is not how people write their names. Screens that show names should be able to ask for every part of the name to be capitalised, through either title-case function. Text that does not ask for this must come out exactly as today.

`toTitleCase` splits the text on a single space, lowercases each word and then calls `replaceFirstChar` on it. The space is the only boundary it knows, so a hyphen or apostrophe inside a word is treated as just another character. Because the whole word is lowercased first, the function even destroys capitals that were typed correctly: "Mary-Ann" goes in and "Mary-ann" comes out. `toCamelCase` only forwards to it, so it has the same gap. The registration screen checks the first name with `FormatUtils.isValidName`, which probably accepts hyphens and apostrophes, so such names are likely to reach these functions.

I don't want to treat these characters as boundaries for everyone. The functions take any text, and in ordinary prose an apostrophe often starts a suffix: "ana's" would turn into "Ana'S". Only the caller knows whether the string is a name, so I make this an optional parameter, `splitNameParts`, that defaults to false. `toCamelCase` takes the same parameter and passes it on, otherwise callers using that name would have no way to ask for it. Both functions get `@JvmOverloads`, so the one-argument form also remains available to any Java code.

Inside a word, I match each run of characters that is neither a hyphen nor an apostrophe and capitalise that run in place. The alternative is to split on the separators and join again, but then I would have to remember which separator stood where. Replacing only the runs leaves every separator untouched, including doubled or leading ones. The existing first-letter logic has a special case for digraphs and otherwise uppercases with the locale. I move it unchanged into a private helper, `capitalizeFirst`, so both modes follow the same rule and cannot drift apart.

Take "MARY-ANN o'neil". Today the two words are lowercased to "mary-ann" and "o'neil", and only their first letters are raised, giving "Mary-ann O'neil". With `splitNameParts` set to true, the runs are "mary", "ann", "o" and "neil", and the result is "Mary-Ann O'Neil". Without the argument the new code still gives "Mary-ann O'neil". "hELLO wORLD" becomes "Hello World" in both modes, as neither word holds a separator.

Repeated spaces produce empty words; the pattern finds no run in them, so they stay empty and the spacing survives. Only the plain apostrophe counts as a boundary, so a name typed with a curly one keeps today's result. Tests should pin down the default output for a hyphenated name, both separators with the option on, a double space and a doubled hyphen, and that `toCamelCase` agrees with `toTitleCase` in both modes. A case for "ana's" with the option on is also worth having, since it documents why the option is meant for names only.

@@ -73,7 +73,9 @@
 
     fun skuToBarcode(sku: String) = getSkuSegment(sku)
 
-    fun toCamelCase(text: String) = toTitleCase(text)
+    @JvmOverloads
+    fun toCamelCase(text: String, splitNameParts: Boolean = false) =
+        toTitleCase(text, splitNameParts)
 
     // The password screens' names for the length rule.
     fun isLongEnough(str: String) = isAtLeast10Chars(str)
@@ -111,18 +113,31 @@
      * Splitting on a single space keeps empty words from repeated spaces, so the original spacing
      * survives. "hELLO wORLD" becomes "Hello World". A digraph such as "ǆ" takes its titlecase
      * form "ǅ", and otherwise the locale-aware uppercase is used.
-     */
-    fun toTitleCase(text: String): String {
+     *
+     * With splitNameParts, each part after a hyphen or apostrophe is capitalised too, so
+     * "mary-ann o'neil" becomes "Mary-Ann O'Neil" instead of "Mary-ann O'neil". It is meant for
+     * names only, since "ana's" would become "Ana'S".
+     */
+    @JvmOverloads
+    fun toTitleCase(text: String, splitNameParts: Boolean = false): String {
         val words = text.split(" ")
         return words.joinToString(separator = " ") { word ->
             val locale = Locale.getDefault()
-            word.lowercase(locale).replaceFirstChar {
-                if (it.isLowerCase()) {
-                    val titleChar = it.titlecaseChar()
-                    if (titleChar != it.uppercaseChar()) titleChar.toString() else it.toString().uppercase(locale)
-                } else it
-                    .toString()
-            }
+            val lowered = word.lowercase(locale)
+            if (splitNameParts) {
+                "[^-']+".toRegex().replace(lowered) { capitalizeFirst(it.value, locale) }
+            } else {
+                capitalizeFirst(lowered, locale)
+            }
+        }
+    }
+
+    private fun capitalizeFirst(word: String, locale: Locale): String {
+        return word.replaceFirstChar {
+            if (it.isLowerCase()) {
+                val titleChar = it.titlecaseChar()
+                if (titleChar != it.uppercaseChar()) titleChar.toString() else it.toString().uppercase(locale)
+            } else it.toString()
         }
     }
 
